A role's creation time only accepts values that fit in 32 bits. If a game server sends a `role_create_time` past that range, the role cannot be read at all. That covers second-based times from 2038 on, and times given in milliseconds. Because of this one field, the whole role snapshot is lost.

Roles with such times should parse. Existing callers that read the creation time as an int must keep compiling and keep getting the same numbers for today's values. Callers that need the full value should be able to get it, and to tell when the int view cannot represent it.

Right now `roleCreateTime` is a plain int behind `@SerializedName("role_create_time")`. The field comment already admits that a larger JSON number fails to parse. Gson reads the field straight from the JSON, not through the setters. When the number does not fit an int, the parse throws, so the entire `RoleInfo` is rejected. That is a poor trade: one out-of-range timestamp costs the caller the id, name, level, VIP data and server id too.

The cause is the storage type, not anything Gson does. An int cannot hold second-based epoch times after early 2038, and it cannot hold a millisecond time at all. A server is free to send either, since nothing in the JSON key pins the unit. The file should store whatever arrives.

The obvious fix is to make the field a long. Gson writes a long field as a bare JSON number, exactly as it writes an int. Any value that fits in 32 bits therefore serialises to the same text as before, and saved or reported JSON for existing roles is unchanged. Reading also stays compatible: every number that parsed into the int field parses into the long field with the same value.

The harder part is the public surface. The event code copies the time with `report.setRoleCreateTime(roleInfo.getRoleCreateTime())`, and the report side probably takes an int. So `getRoleCreateTime()` must keep returning int, or that call stops compiling. For the same reason I keep `setRoleCreateTime(int)` exactly as it is. I add a long setter overload and a separate long getter, `getRoleCreateTimeLong()`. I do not change the return type of the existing getter.

The remaining question is what the int getter returns once the stored value no longer fits. A plain cast is the tempting one-liner. But a cast silently wraps: 4102444800 comes back as -192522496, a time in 1963. I would rather clamp. Anything above `Integer.MAX_VALUE` reports `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reports `Integer.MIN_VALUE`. A clamped value is obviously a limit, not a plausible wrong date. Throwing instead, for example via `Math.toIntExact`, would move the crash from parsing into the event reporting path. That is worse than both alternatives.

Clamping alone hides the fact that information was lost. I therefore also add `isRoleCreateTimeInIntRange()`. A caller can then tell whether the int it is about to forward is the real time or a clamped limit, without comparing against the constants itself. That answers the second half of the request directly.

The narrowing logic lives in one private static helper, `narrowToInt`, at the end of the class. Both the int getter and the range check read the same bounds from it. If one compared with `<=` and the other with `<`, they could disagree at exactly `Integer.MAX_VALUE`. The helper returns the value unchanged when it lies in range, including both boundaries, and only clamps outside them.

I keep the long setter overload next to the int one. Overload resolution picks the int version for an int argument, so `setRoleCreateTime(10)` and any call that passes an int variable behave exactly as today. Only a caller that passes a long now reaches the new method. Before, such a call would not have compiled. Neither setter validates, which matches the existing comment that no setter does.

The field comment has to change, since it currently says the value is an int and that larger numbers fail. The new comment states that the field is a long, that any 64-bit number parses, and that in-range values are written back as before. The class header lists creation time among the fields and describes the chained-setter example. That example is still accurate, because an unset long is 0 just as an unset int was. I append one sentence noting that the creation time is held at 64 bits while its int accessors remain for existing callers.

Take an incoming role with `"role_create_time": 1700000000`. Today it parses, and `getRoleCreateTime()` returns 1700000000. Afterwards it parses identically: `getRoleCreateTime()` returns 1700000000, `getRoleCreateTimeLong()` returns 1700000000, and `isRoleCreateTimeInIntRange()` is true. The event report receives the same int as before.

Now take `"role_create_time": 1700000000123`, a millisecond value. Today Gson cannot fit it into the int field, and the whole role fails to parse. Afterwards the role parses. `getRoleCreateTimeLong()` returns 1700000000123, `getRoleCreateTime()` returns 2147483647, and `isRoleCreateTimeInIntRange()` is false. Serialising that role back writes 1700000000123 unchanged.

The edge cases follow from the same logic. A negative time set through the int setter is stored widened and read back unchanged. A value of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is in range and reports true. `Long.MIN_VALUE` clamps to `Integer.MIN_VALUE`. The serialised JSON for roles created through the existing int setter cannot change, because every int fits in a long and Gson prints both the same way.

Some callers may later want a unit-aware accessor, such as one that detects milliseconds and divides down to seconds. I leave that out deliberately. The key says nothing about the unit, and guessing from magnitude would reinterpret data the server sends.

A test should cover four things. First, round-trip a role whose creation time exceeds 32 bits through Gson and check that the long value and the JSON text survive intact. Second, check that an in-range value produces byte-identical JSON to the current int field. Third, pin the clamping at `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, together with the range flag at and just beyond both boundaries. Fourth, check that the chained-setter example from the class header still yields zero for the creation time.

@@ -2,7 +2,8 @@
  * Role snapshot with id, name, level, creation time, VIP and recharge figures, currency balance
  * text and server id, each mapped to a snake_case JSON key. Each setter returns this, so a role
  * can be built in one chain: new RoleInfo().setRoleId("r1").setServerId(3).setRoleLevel(10) gives
- * roleId "r1", serverId 3, roleLevel 10, and zero or null everywhere else.
+ * roleId "r1", serverId 3, roleLevel 10, and zero or null everywhere else. The creation time is
+ * held at 64 bits, while its int accessors remain for callers that still work with 32-bit values.
  */
 package com.evlato.sdk.account;
 
@@ -13,11 +14,12 @@
  */
 public class RoleInfo {
     /**
-     * Stored as an int, so a role_create_time that Gson reads must fit in 32 bits; a larger JSON
-     * number fails to parse.
+     * Stored as a long, so Gson reads any role_create_time that fits in 64 bits, including
+     * second-based times after 2038 and times given in milliseconds. A value that fits in 32 bits
+     * is written back to JSON exactly as it was when this field was an int.
      */
     @SerializedName(value = "role_create_time")
-    private int roleCreateTime;
+    private long roleCreateTime;
     @SerializedName(value = "role_id")
     private String roleId;
     @SerializedName(value = "role_level")
@@ -68,13 +70,44 @@
         return this;
     }
 
+    /**
+     * Creation time narrowed to an int for callers that still work with 32-bit values. A stored
+     * time above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below Integer.MIN_VALUE
+     * as Integer.MIN_VALUE, so an out-of-range time never wraps round to an unrelated number. Use
+     * getRoleCreateTimeLong for the full value and isRoleCreateTimeInIntRange to tell whether this
+     * result was clamped.
+     */
     public int getRoleCreateTime() {
-        return roleCreateTime;
+        return narrowToInt(roleCreateTime);
     }
 
     public RoleInfo setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
         return this;
+    }
+
+    /**
+     * Creation time exactly as stored, whatever its size.
+     */
+    public long getRoleCreateTimeLong() {
+        return roleCreateTime;
+    }
+
+    /**
+     * Stores the creation time at full width. An int argument still picks the int setter, which
+     * stores the same value.
+     */
+    public RoleInfo setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+        return this;
+    }
+
+    /**
+     * Whether the stored creation time fits in an int, that is, whether getRoleCreateTime returns
+     * it unchanged rather than clamped.
+     */
+    public boolean isRoleCreateTimeInIntRange() {
+        return narrowToInt(roleCreateTime) == roleCreateTime;
     }
 
     public int getRoleLevel() {
@@ -149,4 +182,18 @@
         return this;
     }
 
+    /**
+     * Narrows a long to an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping. Both bounds themselves are in range and returned unchanged.
+     */
+    private static int narrowToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
